The prize-check screen can list several result rows, but this adapter keeps one set of ball buttons, flags and views that each rendered row overwrites. Picks are therefore marked and checked against whichever row the list drew last, not the row the user chose. When a row is redrawn after scrolling, its marks are wiped while the pick grids still hold the picks, so the check reports wrong counts. The screen should be able to choose which row picks apply to. Picks should survive redraws and row changes. Screens that never choose a row should behave as they do today.

Today every call to getView writes straight into the adapter's shared state. That state is rootView, ballButtons, numberView, descView, header, footer, numbers, ballTotal, specialFlag, dummySpecialFlag and checkRule. markBall, markLastBall, buildResult and checkMatch all read those fields. The class comment says so openly: marking and matching act on the row rendered last. With a single row that is harmless. With more than one row, which row gets the picks depends on the order in which the list happens to draw its children.

There is a second, quieter fault in the same place. getView always builds a fresh view (it passes null instead of convertView) and resets every ball tag to "0". If the row is drawn again, for example after it scrolls out and back, all marks on it are gone. The grids the screen stored in numberGrid and specialGrid still hold the picks, though. checkMatch only looks at numberGrid.getSelectedNumbers().size() against ballTotal and at the special grid and flags before it calls buildResult, so it goes ahead and builds a result from tags that no longer reflect the picks.

Here is an example with a row whose numbers are "1 2 3 4 5 6,7", ballTotal 6, specialFlag 1, dummySpecialFlag 0 and no special grid. The user picks 1 to 6 and the row is then redrawn. buildResult(true) sums six "0" tags and reads the last tag "0", giving "0:0", and checkMatch reports no match. With the picks shown again on the redrawn row, the same situation gives "6:0". The second example has two rows: row 0 "1 2 3 4 5 6,7" and row 1 "10 11 12 13 14 15,16", drawn in that order. Picking 3 today runs markBall over row 1's buttons, finds nothing and returns false. Row 0 never shows the mark, although it is the row the user meant.

The cause is that row state and user state are mixed together in fields, and both are thrown away on render. So I want two separations. First, each rendered row gets its own small state object, a private static nested RowState holding exactly the values getView used to write into fields, kept in a HashMap keyed by position. Second, the user's picks are remembered apart from any row: a HashSet of main picks and the last special pick. They can then be shown again on any row that is rendered or chosen later.

The public fields cannot go away. Another screen reads and writes adapter.ballButtons, numberView, descView, header, footer, numbers, specialFlag, activity and ballCount directly after rendering, and it builds the adapter with the same constructor. So those fields stay, and they now mirror "the row in use". A private useRow copies one RowState into all of them, including the private ballTotal, dummySpecialFlag, checkRule and rootView. Because of that, buildResult and checkMatch need no change at all: they keep reading fields that now always describe one consistent row.

Which row is in use is decided by a selected position. It defaults to -1, which means follow the row rendered last, exactly as today. A screen that never selects a row sees the same fields after each render as before. The new selectRow lets a screen pin a position. If that row has been rendered, its picks are shown on it, it becomes the row in use and the method returns true. If it has not been rendered yet, the method returns false and the row takes over when getView draws it. Until then the previous row stays in use. I prefer that over clearing the fields, which would leave checkMatch reading null views. A negative position returns to follow-last mode. A position at or past rows.size() changes nothing, so stale states left from a longer list can never be selected. getSelectedRow reports the position, and clearPicks forgets all picks and greys every kept row again.

I considered the obvious alternative the code suggests: leave getView as it is and let the screen re-render the wanted row last. That depends on the list's drawing order, which the adapter does not control. It would also still wipe marks on every redraw. Tagging buttons with their position and looking them up later was also possible, but the buttons are rebuilt on every render, so position-keyed state is the simpler fit.

markBall and markLastBall keep their signatures and return values for the row in use. markBall now records the number in the main picks when select is true and drops it, ignoring case, when select is false. markLastBall records number as the special pick. Its existing quirk stays: it ignores select and marks only on a text match. Both then run their old loops against the synced fields, so the colours and tags they set are unchanged. The colour comment in markBall now talks about the row in use instead of the latest getView. Before any row has been rendered, both now just remember the pick and return false. Before, they threw a NullPointerException on the null ballButtons list.

Showing picks again is done by applyPicks. It skips empty balls, which getView disables, so their text colour is not touched, just as before. For every filled ball in the main range (all balls, minus the last when dummySpecialFlag is 1, the same range markBall uses), a ball counts as marked if some main pick equals its text ignoring case. The last ball also counts as marked if it equals the special pick, whatever the dummy flag, mirroring markLastBall. A marked ball gets black text and tag "1". Every other filled ball gets light2gray and "0". When no picks exist, that is exactly the state getView used to leave. One edge differs: today the later of markBall and markLastBall wins for the last ball, while the replay treats a match from either source as a mark. Ball numbers in a row are distinct, so this only matters when a main pick equals the special number.

getView itself is rewritten around a local RowState. I use a local rootView that shadows the field, so the view lookups read as before. All former this.* assignments go to the state instead. The button list is attached to the state only after the balls are filled and the empty ones disabled. That marks the point from which the row can be marked and checked, even if the later header or footer part throws, for example on a missing footer-show value. After the try/catch, a state that has its buttons is stored for its position, gets the picks applied, and is passed to useRow if it is the row in use. A row that fails earlier is not kept and does not touch the fields. Today such a row would leave the fields half overwritten. The comment about resetting tags to "0" so that marks never carry over is now wrong, and I reword it.

The file header and the class comment also describe the old last-rendered behaviour, so both are updated. The ballTotal comment is adjusted to say it comes from the row in use. New imports are HashSet and Iterator. HashMap is already imported.

Tests should pin down several things. With two rows rendered and no selection, the fields and marking follow the row rendered last. After selectRow(0), markBall("3", true) returns true and tags row 0's third ball "1". Re-rendering a row keeps its marks, so the redrawn example above gives "6:0", not "0:0". Deselecting removes the mark on replay. clearPicks leaves every filled ball at "0". selectRow returns false for an unrendered, negative or out-of-range position, and in the unrendered case the row takes over once it renders. Marking before any render returns false without throwing.

@@ -1,6 +1,8 @@
 /*
  * Fills each result row from its map into numbered ball buttons, then checks the user's picks
- * against the row shown. The screen calls markBall for main picks and markLastBall for the special
+ * against the row in use: the row chosen with selectRow, or the row rendered last while none is
+ * chosen. Picks are remembered and shown again on rows chosen or redrawn later. The screen calls
+ * markBall for main picks and markLastBall for the special
  * pick, and both also store the grid that checkMatch later reads. checkMatch builds a marked-ball
  * count string with buildResult, looks it up in the row's check rule, writes the outcome into the
  * row's description view and sets PrizeMainActivity.checkDone.
@@ -17,14 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import us.com.fx01.PrizeMainActivity;
 import us.com.fx01.R;
 
 /**
- * Shows a result row and checks the user's picks against it. The ball list, flags and views are
- * fields that every getView call overwrites, so marking and matching act on the row rendered last.
+ * Shows result rows and checks the user's picks against one of them. Every rendered row keeps its
+ * own balls, flags and views; the public fields mirror the row in use, which is the selected row or,
+ * while no row is selected, the row rendered last.
  */
 public class PrizeMatchAdapter extends SimpleAdapter implements ResultHolder {
 	/**
@@ -61,7 +66,8 @@
 	public String numbers 						= null;
 	
 	/**
-	 * The number of main picks that checkMatch waits for, taken from the row's ball-count key.
+	 * The number of main picks that checkMatch waits for, taken from the ball-count key of the row
+	 * in use.
 	 */
 	private int ballTotal = 0;
 	/**
@@ -72,6 +78,21 @@
 	private int dummySpecialFlag = 0;
 	
 	private View rootView = null;
+	
+	/**
+	 * Every rendered row keeps its own state by position. selectedRow is -1 while the row rendered
+	 * last is in use; current is the state the public fields mirror.
+	 */
+	private HashMap<Integer, RowState> rowStates = new HashMap<Integer, RowState>();
+	private int selectedRow = -1;
+	private RowState current = null;
+	
+	/**
+	 * The user's picks, kept apart from any row so that they show again on a row that is selected
+	 * later or rendered anew.
+	 */
+	private HashSet<String> mainPicks = new HashSet<String>();
+	private String specialPick = null;
 	
 	/**
 	 * These are set by markBall and markLastBall and read by checkMatch, so the screen must mark
@@ -85,6 +106,135 @@
 
 		this.activity = activity;
 		this.rows = list;
+	}
+	
+	/**
+	 * Chooses the row that markBall, markLastBall and checkMatch work on and that the public
+	 * fields describe, and shows the user's picks on it. A negative position goes back to
+	 * following the row rendered last. Returns true when the row has been rendered and is now in
+	 * use; a row not rendered yet takes over when it is rendered, and until then the row used
+	 * before stays in use. A position past the end of the list changes nothing.
+	 */
+	public boolean selectRow(int position) {
+		if (position < 0) {
+			this.selectedRow = -1;
+			return false;
+		}
+		if (position >= this.rows.size())
+			return false;
+		
+		this.selectedRow = position;
+		final RowState st = this.rowStates.get(position);
+		if (st == null)
+			return false;
+		
+		applyPicks(st);
+		useRow(st);
+		return true;
+	}
+	
+	/**
+	 * The selected position, or -1 while the row rendered last is in use.
+	 */
+	public int getSelectedRow() {
+		return this.selectedRow;
+	}
+	
+	/**
+	 * Forgets all main and special picks and shows every rendered row unmarked again.
+	 */
+	public void clearPicks() {
+		this.mainPicks.clear();
+		this.specialPick = null;
+		for (final RowState st : this.rowStates.values())
+			applyPicks(st);
+	}
+	
+	private void rememberPick(String number, boolean select) {
+		if (number == null)
+			return;
+		
+		if (select) {
+			this.mainPicks.add(number);
+			return;
+		}
+		
+		final Iterator<String> it = this.mainPicks.iterator();
+		while (it.hasNext()) {
+			if (it.next().equalsIgnoreCase(number))
+				it.remove();
+		}
+	}
+	
+	private boolean isPicked(String text) {
+		for (final String pick : this.mainPicks) {
+			if (pick.equalsIgnoreCase(text))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows the remembered picks on a row: a filled ball is marked (black, tag "1") when a main
+	 * pick equals its text, the dummy-special last ball excepted, or when it is the last ball and
+	 * equals the special pick. Every other filled ball is grey with tag "0"; empty balls are left
+	 * alone.
+	 */
+	private void applyPicks(RowState st) {
+		final int size = st.ballButtons.size();
+		int max = size;
+		if (st.dummySpecialFlag==1)
+			max--;
+		
+		for (int i=0; i<size; i++) {
+			final Button btn = st.ballButtons.get(i);
+			final String cs = btn.getText().toString();
+			if (cs.length()==0)
+				continue;
+			
+			boolean marked = (i < max) && isPicked(cs);
+			if (i == size-1 && this.specialPick != null && this.specialPick.equalsIgnoreCase(cs))
+				marked = true;
+			
+			btn.setTextColor(st.rootView.getResources().getColor(marked ? R.color.black : R.color.light2gray));
+			btn.setTag(marked ? "1" : "0");
+		}
+	}
+	
+	/**
+	 * Makes a row the row in use by copying its state into the fields that marking, matching and
+	 * other screens read.
+	 */
+	private void useRow(RowState st) {
+		this.current = st;
+		this.rootView = st.rootView;
+		this.ballButtons = st.ballButtons;
+		this.numberView = st.numberView;
+		this.descView = st.descView;
+		this.header = st.header;
+		this.footer = st.footer;
+		this.numbers = st.numbers;
+		this.ballTotal = st.ballTotal;
+		this.specialFlag = st.specialFlag;
+		this.dummySpecialFlag = st.dummySpecialFlag;
+		this.checkRule = st.checkRule;
+	}
+	
+	/**
+	 * 행별 상태: the balls, flags and views of one rendered row.
+	 */
+	private static final class RowState {
+		View rootView = null;
+		ArrayList<Button> ballButtons = null;
+		TextView numberView = null;
+		TextView descView = null;
+		String header = null;
+		String footer = null;
+		String numbers = null;
+		int ballTotal = 0;
+		int specialFlag = 0;
+		int dummySpecialFlag = 0;
+		String checkRule = "";
 	}
 	
 	/**
@@ -194,13 +344,19 @@
 	}
 	
 	/**
-	 * Marks or unmarks the first ball whose text equals number. It returns true only when
-	 * selecting a ball it found. With a dummy special (dummySpecialFlag 1) the last ball is never
-	 * matched.
+	 * Marks or unmarks the first ball of the row in use whose text equals number. It returns true
+	 * only when selecting a ball it found. With a dummy special (dummySpecialFlag 1) the last ball
+	 * is never matched. The pick is remembered, so it also shows on rows selected or rendered
+	 * later; before any row has been rendered it is only remembered and false is returned.
 	 */
 	public boolean markBall(NumberGridAdapter numberGrid, String number, boolean select) {
 		// The grid is stored here for checkMatch, which counts its selected numbers.
 		this.numberGrid = numberGrid;
+
+		// 사용자 선택을 기억해 두었다가 다른 행이나 다시 그려진 행에도 적용한다.
+		rememberPick(number, select);
+		if (this.current == null)
+			return false;
 
 		int i =0;
 		boolean found = false;
@@ -210,7 +366,7 @@
 		if (dummySpecialFlag==1)
 			max--;
 		
-		// Colours are taken from the rootView of the latest getView.
+		// Colours are taken from the rootView of the row in use.
 		while (i < max) {
 			String cs = ballButtons.get(i).getText().toString();
 			if (cs.equalsIgnoreCase(number)) {
@@ -232,11 +388,17 @@
 	}
 	
 	/**
-	 * Compares only the last ball. A mismatch also resets that ball to unmarked grey.
+	 * Compares only the last ball of the row in use. A mismatch also resets that ball to unmarked
+	 * grey. The number is remembered as the special pick and shown again on rows selected or
+	 * rendered later; before any row has been rendered it is only remembered and false is returned.
 	 */
 	public boolean markLastBall(SingleNumberGridAdapter specialGrid, String number, boolean select) {
 		// 당첨번호를 로딩하여 특별번호의 값을 확인해야 함
 		this.specialGrid = specialGrid;
+
+		this.specialPick = number;
+		if (this.current == null)
+			return false;
 
 		// This compares the last button even when dummySpecialFlag is 1.
 		if (ballButtons.get(ballButtons.size()-1).getText().toString().equalsIgnoreCase(number)) {
@@ -258,47 +420,52 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		// 새로운 뷰를 만든다.
-		this.rootView = super.getView(position, null, parent);
+		// Each row keeps its own balls, flags and views, so rendering one row leaves the state of
+		// the row in use alone.
+		final View rootView = super.getView(position, null, parent);
+		final RowState st = new RowState();
+		st.rootView = rootView;
 		
 		try {
 			final HashMap<String, String> node = rows.get(position); 
 			// Any missing or non-numeric key throws into the catch below, which logs and returns
-			// the view as filled up to that point.
+			// the view as filled up to that point. A row that stops before its balls are complete
+			// is not kept and does not become the row in use.
 			final int no = Integer.parseInt(node.get(this.noKey));
-			this.numbers = node.get(this.numberKey);
-			this.ballTotal = Integer.parseInt(node.get(this.ballCountKey));
-			this.specialFlag = Integer.parseInt(node.get(this.specialKey));
+			st.numbers = node.get(this.numberKey);
+			st.ballTotal = Integer.parseInt(node.get(this.ballCountKey));
+			st.specialFlag = Integer.parseInt(node.get(this.specialKey));
 			// The dummy-special key must be present and numeric, or the row stops here.
-			this.dummySpecialFlag = Integer.parseInt(node.get(this.dummyKey));
-			this.checkRule = node.get("CHECK_RULE");
-			
-			this.numberView = (TextView)rootView.findViewById(R.id.item_no); // 타이틀
-			this.numberView.setText(String.format(
+			st.dummySpecialFlag = Integer.parseInt(node.get(this.dummyKey));
+			st.checkRule = node.get("CHECK_RULE");
+			
+			st.numberView = (TextView)rootView.findViewById(R.id.item_no); // 타이틀
+			st.numberView.setText(String.format(
 					this.activity.getString(R.string.text_item_no), no));
 			
 			// 7개공들을 콘트롤하기.
-			final String[] tokens1 = this.numbers.split(this.commaSeparator);
+			final String[] tokens1 = st.numbers.split(this.commaSeparator);
 			final String[] tokens2 = tokens1[0].split(this.spaceSeparator );
 			
-			// A new list on each call, with every tag reset to "0", so earlier marks never carry
-			// over.
-			this.ballButtons = new ArrayList<Button>();
+			// A new list on each call, with every tag reset to "0"; the remembered picks are shown
+			// again once the balls are complete.
+			final ArrayList<Button> buttons = new ArrayList<Button>();
 			for (int ui=1; ui<=this.ballCount; ui++) {
 				final Button btn = (Button)rootView.findViewById(
 						activity.getResources().getIdentifier(ballIdPrefix + ui, "id", activity.getPackageName()));
 				btn.setTag("0");
-				this.ballButtons.add(btn);
+				buttons.add(btn);
 			}
 			
 			// Filled balls start grey until marked.
 			for (int i=0; i<tokens2.length; i++) {
-				this.ballButtons.get(i).setText(tokens2[i]);
-				this.ballButtons.get(i).setTextColor(activity.getResources().getColor(R.color.light2gray));
+				buttons.get(i).setText(tokens2[i]);
+				buttons.get(i).setTextColor(activity.getResources().getColor(R.color.light2gray));
 			}
 			
 			// 특별번호가 있는경우는 7번째(주어진 공개수-1) 공에 특별번호를 넣어준다.
-			if (this.specialFlag == 1) {
-				final Button btn = this.ballButtons.get(this.ballCount-1);
+			if (st.specialFlag == 1) {
+				final Button btn = buttons.get(this.ballCount-1);
 				btn.setText(tokens1[1]);
 				btn.setTextColor(activity.getResources().getColor(R.color.light2gray));
 				// setBackground exists from API 16; older platforms use the deprecated
@@ -307,26 +474,29 @@
 					btn.setBackground(rootView.getResources().getDrawable(R.drawable.hot48));
 				else
 					btn.setBackgroundDrawable(rootView.getResources().getDrawable(R.drawable.hot48));
-			} 
+			}
 			
 			// Empty balls are disabled so they cannot be marked.
-			for (final Button btn : this.ballButtons ) {
+			for (final Button btn : buttons ) {
 				final String cs = btn.getText().toString();
 				if (cs.length()==0) {
 					btn.setEnabled(false);
 					btn.setBackgroundColor(rootView.getResources().getColor(R.color.light3gray));
-					
 				}
 			}
-	
+			
+			// From here on the row can be marked and checked, even if the header or footer part
+			// below fails.
+			st.ballButtons = buttons;
+			
 			// The header then replaces the item-number text set earlier on numberView.
-			this.header = node.get(this.headerKey);
-			this.footer = node.get(this.footerKey);
+			st.header = node.get(this.headerKey);
+			st.footer = node.get(this.footerKey);
 			final String footerShow = node.get(this.footerShowKey);
 			final String period = node.get(this.periodKey);
 			
 			// 타이틀(회차 및 시간)
-			numberView.setText(this.header);
+			st.numberView.setText(st.header);
 			
 			// 시간대선택용 버튼추가
 			final Button periodBtn = (Button)rootView.findViewById(R.id.buttonPeriod);
@@ -335,17 +505,25 @@
 			periodBtn.setOnClickListener(new PeriodClickListener(this));
 			
 			// 특정 데이터가 들어와서(열거 데이터에 등장) footer에 해당하는 보조설명데이트를 삽입
-			this.descView = (TextView)rootView.findViewById(R.id.item_desc);
+			st.descView = (TextView)rootView.findViewById(R.id.item_desc);
 			// Only a footerShow of "1" (in any case) shows the footer; a null value throws into
 			// the catch.
 			if (footerShow.equalsIgnoreCase("1")) {
-				this.descView.setVisibility(View.VISIBLE);
-				this.descView.setText(this.footer);
-			} 
+				st.descView.setVisibility(View.VISIBLE);
+				st.descView.setText(st.footer);
+			}
 		} catch (Exception e) {
 			Log.d("error", e.getMessage());
 		}
 		
+		// 완성된 행만 기억하고, 사용 중인 행이면 공개 필드에도 반영한다.
+		if (st.ballButtons != null) {
+			this.rowStates.put(position, st);
+			applyPicks(st);
+			if (this.selectedRow < 0 || this.selectedRow == position)
+				useRow(st);
+		}
+		
 		return rootView;
 	}
 
